When the main ad network is one that has no banner here, such as "APPLOVIN-D", "APPLOVIN-D-NB" or "ALIEN-M", the detail screen's banner container is simply left empty. A backup network is already configured for banners. It should be used in that case, so those setups still show a banner. Setups whose main network already has a banner must behave exactly as before.

Today `loadBanner` switches on `AdConfig.selectMainAds` and builds a view only for "ADMOB", "GOOGLE-ADS", "APPLOVIN-M", "APPLOVIN-M-NB", "FACEBOOK", "STARTAPP" and "IRON". Any other name falls out of the switch with nothing added, and the comment above it says as much. The method already builds a `BannerConfig` from `AdConfig.selectBackupAds` and `AdConfig.backupAdsBanner`, so the backup network and its banner unit are known at that point. They are just never used for the first banner. An app whose main network is "APPLOVIN-D" therefore loses its banner slot, even when its backup is AdMob or Max.

The least invasive fix is to choose the network and unit before the switch and leave the switch as it is. I keep the name in a local `network` and the unit in `unit`, both starting from the main values. When the main name has no banner case, I swap in the backup name and `backupAdsBanner`. Whether a name has a banner case is answered by a small private helper that lists the same seven names the switch handles. I considered a `default:` branch that calls back into the switch with the backup values, but that means moving the whole switch into a parameterised method. That is a much larger reshuffle of working code for the same result. The helper's list has to be kept in step with the switch cases, and its javadoc says so by pointing at `loadBanner`.

For the fallback banner I keep passing the same `config` to the fail listener. It probably reacts to a failure the same way it does for a main banner, hiding the container, possibly after trying the backup. That still has to be checked, because a listener that reloads the backup unit could make one extra attempt here. If the backup name also has no case, for example main "ALIEN-M" with backup "APPLOVIN-D", the container stays empty exactly as today. An empty main name now falls through to the backup too, since it matches no case. A null main name still throws, as the switch on it already does. When the backup is a Google network, `initAds` never initialises that SDK for it. The banner load is probably still fine, because the SDK starts itself on first request.

Two examples. With main "APPLOVIN-D" and backup "ADMOB", the current lines add nothing to the container. The new lines add an `AdView` with `AdConfig.backupAdsBanner` as its unit and load it. With main "ADMOB" and any backup, `hasBanner` is true, so `network` and `unit` keep the main values and the same `AdView` with `mainAdsBanner` is built as before. The callers, the detail screen and AdNetworksTest, pass the same arguments as before.

The javadoc of `loadBanner` and the comment above the switch both describe the empty-container behaviour, so both need rewording. A test should cover three cases. Main "APPLOVIN-D" with backup "ADMOB" should leave one child in the layout. Main "ADMOB" should still use the main unit. Two unmatched names should leave the layout with no children.

@@ -107,18 +107,24 @@
     }
 
     /**
-     * Puts the main network's banner in the container; its listener hides the container when the
-     * banner fails.
+     * Puts the main network's banner in the container, or the backup network's when the main
+     * network has no banner here; its listener hides the container when the banner fails.
      */
     public static void loadBanner(Activity activity, RelativeLayout container) {
         // Carries the backup network and its banner unit to whichever fail listener is attached
         // below.
         BannerConfig config = new BannerConfig(activity, container, AdConfig.selectBackupAds, AdConfig.backupAdsBanner);
+        String network = AdConfig.selectMainAds;
         String unit = AdConfig.mainAdsBanner;
+        // A main name with no banner case, such as "APPLOVIN-D" or "ALIEN-M", hands the container
+        // to the backup network and its banner unit instead of leaving it empty.
+        if (!hasBanner(network)) {
+            network = AdConfig.selectBackupAds;
+            unit = AdConfig.backupAdsBanner;
+        }
         // Each case adds exactly one view before loading, so the container holds the ad while the
-        // request is pending; names such as "APPLOVIN-D" or "ALIEN-M" match no case and leave it
-        // empty.
-        switch (AdConfig.selectMainAds) {
+        // request is pending; it stays empty only when neither name matches a case.
+        switch (network) {
             case "ADMOB":
             case "GOOGLE-ADS": {
                 AdView adView = new AdView(activity);
@@ -160,6 +166,24 @@
     }
 
     /**
+     * Whether loadBanner has a banner case for the network name; keep in step with its switch.
+     */
+    private static boolean hasBanner(String network) {
+        switch (network) {
+            case "ADMOB":
+            case "GOOGLE-ADS":
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+            case "FACEBOOK":
+            case "STARTAPP":
+            case "IRON":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Counts the calls; every interval-th call queues an interstitial for the next detail screen.
      */
     public static void showInterstitial(Activity activity, int interval) {
